In first person, an adjusted (orbit) cut can leave the screen through its top edge. The recovery then drops the sword straight down by the computed drop. From above the top edge, that straight line runs through the whole picture, so the blade visibly falls across the view before returning to idle.

A cut that leaves over the top should come back without re-entering the view. It should stay outside the frame until it rises into the idle pose from below. Every other cut, and the existing timing, must behave exactly as it does now.

After the sweep ends at FIRST_PERSON_SLASH_TICKS, solveFirstPerson builds `low` by translating the final sweep pose down by `lateral.drop`. It eases from the final sweep pose to `low` until LOWERED_TICK. It then moves from `low` to `anchor`, which is the idle pose shifted down by the same amount, until RISE_TICK. Only after that does it rise back to idle. The idea is that the blade is already off screen at the end of the sweep and stays hidden until the final rise.

That idea holds for a cut that leaves through a side edge or the bottom edge. It fails for a cut that leaves over the top. In cut(), an active adjustment tests all four edges and keeps the nearest exit, so a cut whose draw points upward ends above the top clip plane. The drop is then sized from `bottom.at(cleared)`, which for a point above the screen is deeply negative. The result is a long drop, and the lowering leg carries the blade straight through the middle of the view.

There is a simple rule for keeping a moving point out of view. If both ends of a straight segment lie on the outside of one clip plane, the whole segment does, because a half-space is convex. The current route already uses this for its second leg: `low` and `anchor` are both below the bottom plane. The broken leg is the first one, which goes from above the top to below the bottom. No single plane has both of those ends outside it. Top and bottom only share an outside region behind the camera.

My fix adds one extra corner. The blade first steps sideways toward the held side until it is past that side edge, then drops. For the projection matrices the game uses, the top and side clip planes probably have no x term and no y term respectively. If so, the sideways step keeps the blade above the top edge, and the drop keeps it past the side edge. Each leg then stays outside one plane, and the last leg stays below the bottom plane as before.

I pick the held side, `side`, for the step because `anchor` is the idle pose on that side. Stepping toward it makes the following legs short. Stepping toward `-side` would force a long traverse under the screen later.

I considered pulling the blade back behind the camera, where both vertical planes are outside at once. That would mean moving it through the camera position, which looks wrong if anything else ever clips it. I also considered bending the whole route into a curve. Straight legs are easier to check, and they reuse the existing `Pose.translate` and `Pose.blend` calls.

To measure the step I reuse exitDistance. I give it the cleared pose, `setup.translate(direction.scale(distance))`, a draw of `(side, 0, 0)`, and the edge `(side, 0)`. That gives the same padding the sweep uses: tip and butt both past the plane, with MODEL_RADIUS and a 0.05 margin. exitDistance returns positive infinity when the draw does not approach the edge, and zero when the blade is already past it. In both cases I leave the step at zero, and the behaviour falls back to today's straight drop rather than inventing a distance.

Working out whether the top edge won needs care, because today the four distances are folded straight into one Math.min. I compute the top distance separately and the minimum of the other three separately. I set the new flag only when the top is strictly smaller. The final `minimum` is still the minimum of all four, so `distance` is unchanged in every case. Ties and infinite top distances leave the flag false.

The drop must be measured from where the blade actually starts to fall. So `cleared` in the drop block now includes the sideways step. With the usual projection the bottom plane probably has no x term, so this hardly changes the value. Including it still keeps the sizing tied to the real starting point.

The step is computed only when `returnFromLoweredPose` is set. The renderer passes that only after FIRST_PERSON_SLASH_TICKS, the same condition that already gates the drop. Before that point the step stays zero and nobody reads it.

The Cut record carries the step as a new trailing component. To keep any existing construction compiling, I add a secondary constructor with the old five arguments that fills in Vec3.ZERO. cut() remains the place where cuts are normally built. sweep(), point() and the existing accessors are untouched, so the leading-edge and rift drawing that read `cut.sweep(age)` still get identical poses.

The timeline gets one new boundary, DETOUR_TICK at 3.3. When there is a step, the blade eases to the side between 3 and 3.3 and drops between 3.3 and LOWERED_TICK. When there is none, the lowering branch uses FIRST_PERSON_SLASH_TICKS as its start and `aside` is the cleared pose itself. That is exactly today's `lateral.sweep(FIRST_PERSON_SLASH_TICKS).blend(low, ease((slashAge - 3) / 0.65))`. The off-hand weight stays 1.0 through both legs, which matches cutArmBlend holding 1 until RISE_TICK.

Some numbers for an over-the-top cut. At age 3.15 the blade is ease(0.15 / 0.3) = ease(0.5) = 0.5 of the way across its sideways step. Today it would be ease(0.15 / 0.65) = ease(0.2308) ≈ 0.135 of the way down its drop, already sliding through the view. At age 3.5 the new route is ease(0.2 / 0.35) = ease(0.5714) ≈ 0.606 of the way down, from a point beyond the held-side edge. For a non-adjusted cut, the flag stays false and the step is zero, so age 3.15 still gives 0.135 of the drop, exactly as now.

A test should check three things. First, a horizontal or downward adjusted cut, and any non-adjusted cut, gives a zero step and the same frames as before at ages 3.2, 3.65 and 5. Second, an adjusted cut with roll pointing up, under a perspective clip matrix, gives a nonzero step toward `side` and unchanged `distance`. Third, for that cut, the tip and butt of every frame between 3 and RISE_TICK evaluate positive against at least one clip edge. I also update the header comment, the LOWERED_TICK timeline comment, the Cut comment and the cut() comment so they describe the sideways step.

@@ -3,7 +3,8 @@
  * first and third person. solveThirdPerson and solveFirstPerson turn raise and slash ages (in
  * ticks) into a Frame of a Pose and an off-hand weight. The first-person path needs a Cut built
  * first by cut(), which uses the clip matrix to measure how far the blade must travel to leave the
- * screen and how far it must drop. Poses are built by inView from a pivot and a blade direction,
+ * screen, how far it must step aside first when it left over the top edge, and how far it must
+ * drop. Poses are built by inView from a pivot and a blade direction,
  * mixed with Pose.blend, moved within arm reach by fit, and placed on a PoseStack by Pose.apply.
  * Phase boundaries all share one tick scale, and ease clamps each phase fraction to 0..1.
  */
@@ -46,8 +47,11 @@
   static final float FIRST_PERSON_SETUP_TICKS = 0.75F;
   /**
    * First-person after-slash timeline: the sweep ends at 3, the blade lowers until 3.65, moves to
-   * the lowered idle spot until 4.6, then rises to idle by SLASH_TICKS (6).
-   */
+   * the lowered idle spot until 4.6, then rises to idle by SLASH_TICKS (6). A cut that left over
+   * the top edge first steps aside until DETOUR_TICK (3.3) and then lowers in what remains of the
+   * lowering phase.
+   */
+  private static final float DETOUR_TICK = 3.3F;
   private static final float LOWERED_TICK = 3.65F;
   private static final float RISE_TICK = 4.6F;
   /**
@@ -223,11 +227,21 @@
       return new Frame(lateral.sweep(slashAge), 1.0F);
     }
     Vec3 below = new Vec3(0.0D, -lateral.drop, 0.0D);
-    Pose low = lateral.sweep(FIRST_PERSON_SLASH_TICKS).translate(below);
+    Pose cleared = lateral.sweep(FIRST_PERSON_SLASH_TICKS);
+    // A cut that left over the top edge would cross the whole view if it dropped straight down, so
+    // it first steps aside past the held-side edge and drops from there.
+    boolean detour = lateral.detour.lengthSqr() > 0.0D;
+    Pose aside = detour ? cleared.translate(lateral.detour) : cleared;
+    Pose low = aside.translate(below);
     Pose anchor = idle.translate(below);
+    if (detour && slashAge < DETOUR_TICK) {
+      return new Frame(cleared.blend(aside,
+          ease((slashAge - FIRST_PERSON_SLASH_TICKS) / (DETOUR_TICK - FIRST_PERSON_SLASH_TICKS))), 1.0F);
+    }
     if (slashAge < LOWERED_TICK) {
-      return new Frame(lateral.sweep(FIRST_PERSON_SLASH_TICKS).blend(low,
-          ease((slashAge - FIRST_PERSON_SLASH_TICKS) / (LOWERED_TICK - FIRST_PERSON_SLASH_TICKS))), 1.0F);
+      // Without a detour the drop starts right where the sweep ends, as it always has.
+      float start = detour ? DETOUR_TICK : FIRST_PERSON_SLASH_TICKS;
+      return new Frame(aside.blend(low, ease((slashAge - start) / (LOWERED_TICK - start))), 1.0F);
     }
     if (slashAge < RISE_TICK) {
       return new Frame(low.blend(anchor,
@@ -240,8 +254,16 @@
     return new Frame(anchor.blend(idle, out), 1.0F - out);
   }
 
-  /** First-person cut: the setup pose and the straight line it is drawn along. */
-  record Cut(Pose setup, Vec3 draw, double distance, double drop, boolean adjusted) {
+  /**
+   * First-person cut: the setup pose and the straight line it is drawn along, plus the sideways
+   * step taken before the drop when the cut left over the top edge (zero otherwise).
+   */
+  record Cut(Pose setup, Vec3 draw, double distance, double drop, boolean adjusted, Vec3 detour) {
+    /** A cut that drops straight down after the sweep, with no sideways step. */
+    Cut(Pose setup, Vec3 draw, double distance, double drop, boolean adjusted) {
+      this(setup, draw, distance, drop, adjusted, Vec3.ZERO);
+    }
+
     Pose sweep(float age) {
       // The setup pose is translated along the draw line by the travelled fraction of the full
       // exit distance.
@@ -284,7 +306,8 @@
 
   /**
    * Builds the first-person cut: its setup pose, draw direction, how far it
-   * travels to leave the view, and how far it drops before returning.
+   * travels to leave the view, the sideways step it takes first when it
+   * left over the top edge, and how far it drops before returning.
    */
   static Cut cut(Pose idle, ExecutionSlashGeometry.Aim aim, int side, Matrix4f clip,
       boolean returnFromLoweredPose) {
@@ -306,17 +329,27 @@
     // Fallback length, (0.57 + 2.19) * scale + 0.9, used when there is no clip matrix or no finite
     // exit.
     double distance = ((double) 0.57F - TIP_Z) * setup.scale + .90D;
+    boolean overTop = false;
     if (clip != null) {
       // Travel until the blade has left the screen edge it moves toward.
       double minimum = exitDistance(clip, setup, direction, side, 0);
       if (active) {
         // With an adjustment the cut may leave through any of the four edges, and the nearest exit
         // wins.
-        minimum = Math.min(minimum, exitDistance(clip, setup, direction, 0, 1));
-        minimum = Math.min(minimum, exitDistance(clip, setup, direction, 0, -1));
-        minimum = Math.min(minimum, exitDistance(clip, setup, direction, -side, 0));
+        double top = exitDistance(clip, setup, direction, 0, 1);
+        double others = Math.min(minimum, exitDistance(clip, setup, direction, 0, -1));
+        others = Math.min(others, exitDistance(clip, setup, direction, -side, 0));
+        // The blade leaves over the top only when that edge is strictly the nearest exit.
+        overTop = top < others;
+        minimum = Math.min(others, top);
       }
       if (Double.isFinite(minimum)) distance = minimum;
+    }
+    Vec3 detour = Vec3.ZERO;
+    if (clip != null && returnFromLoweredPose && overTop) {
+      // Dropping from above the top edge would cross the view, so step past the held-side edge
+      // first; the drop below then starts from there.
+      detour = stepAside(clip, setup.translate(direction.scale(distance)), side);
     }
     double required = 2.7D;
     if (clip != null && returnFromLoweredPose) {
@@ -327,7 +360,7 @@
       double z = -clip.m21() - clip.m23();
       double w = -clip.m31() - clip.m33();
       ClipEdge bottom = new ClipEdge(x, y, z, w);
-      Vec3 cleared = setup.pivot().add(direction.scale(distance));
+      Vec3 cleared = setup.pivot().add(direction.scale(distance)).add(detour);
       // PIVOT_Z - TIP_Z is 1.325, so 1.327 is used. The radius is about 1.348 times the larger of
       // the two scales.
       double radius = Math.hypot(Math.max(1.327F, PIVOT_Z - TIP_Z), MODEL_RADIUS)
@@ -341,7 +374,7 @@
       if (slope > 1.0E-6D) required = Math.max(0.0D,
           (0.04D + radius * bottom.normalLength() - base) / slope);
     }
-    return new Cut(setup, direction, distance, required, active);
+    return new Cut(setup, direction, distance, required, active, detour);
   }
 
   static float steepCutBlend(ExecutionSlashGeometry.Aim aim) {
@@ -389,6 +422,19 @@
     double base = Math.min(edge.at(tip), edge.at(butt));
     // Move both blade ends, padded by the model radius, past this screen edge.
     return Math.max(0.0D, (.05D + radius - base) / speed);
+  }
+
+  /**
+   * Sideways shift that carries a pose past the screen edge on the held side, or zero when moving
+   * toward that side never reaches it.
+   */
+  private static Vec3 stepAside(Matrix4f clip, Pose pose, int side) {
+    Vec3 across = new Vec3(side, 0.0D, 0.0D);
+    double travel = exitDistance(clip, pose, across, side, 0);
+    // Zero travel means the blade is already past that edge; infinity means the edge cannot be
+    // reached sideways. Either way the drop starts where the sweep ended.
+    if (!Double.isFinite(travel) || travel <= 0.0D) return Vec3.ZERO;
+    return across.scale(travel);
   }
 
   /** A clip-plane half-space in camera space: value = dot(normal, point) + w. */
